On the combined-order application screen, one tap on the reject button turns the application down immediately, so a stray tap can refuse a dealer's request. Ask the user to confirm first, naming the applicant where known. Backing out must send nothing. Agreeing stays a single tap.

The click handler on `btn_reject` calls `onReject()` directly, and `onReject()` builds the request parameters for the cancel endpoint straight away. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate decision. The screen itself offers no way to take a rejection back, which makes this the button where a question is worth the extra tap.

I put the question in its own function, `confirmReject()`, and let the handler call that, so `onReject()` stays purely the sending step. The platform `AlertDialog` is enough here, because a short message and two buttons need no custom layout. The button labels need some care: a negative button reading "取消" could be taken to mean cancelling the application, so I use "拒绝" to go ahead and "返回" to step back. I leave `onAgree()` on a direct tap, since a question on both buttons would slow down the ordinary case.

With `applicantName` "张三", a tap on reject sends the request at once today. Afterwards the same tap shows "确定拒绝张三的合单申请吗？", and the request goes out only after "拒绝" is pressed. If the name is null, empty or only spaces, putting it into the sentence would read badly or even print "null", so the message becomes "确定拒绝该合单申请吗？". The negative button has a null listener, so it only closes the dialog. The dialog also keeps the default cancelable behaviour, so dismissing it with the back key calls nothing either.

The adapter that opens this screen still passes the same "bean" extra and needs no change. A test should pin down that tapping `btn_reject` alone issues no request, that "返回" issues none, and that "拒绝" leads to exactly one call of `onReject()`. It should also check both message forms, using a normal name and a blank one, and that `btn_agree` still acts without a dialog.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -96,7 +97,7 @@
             onAgree()
         }
         findViewById<Button>(R.id.btn_reject).onClick {
-            onReject()
+            confirmReject()
         }
 
         //修改布局弹窗布局属性
@@ -131,6 +132,23 @@
                 finish()
             }
         })
+    }
+    /**
+     * Asks before rejecting, naming the applicant when a name is known. Only the "拒绝" button
+     * goes on to onReject; closing the dialog any other way sends nothing.
+     */
+    private fun confirmReject() {
+        val name = staff?.applicantName
+        val message = if (name.isNullOrBlank()) {
+            "确定拒绝该合单申请吗？"
+        } else {
+            "确定拒绝${name}的合单申请吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("拒绝") { dialog, which -> onReject() }
+                .setNegativeButton("返回", null)
+                .show()
     }
     /**
      * Same flow as onAgree but against the cancel endpoint, with a different success toast.
